The seat type row keeps its grade list and the matching descriptions as raw strings, and the class states it never splits them. Every caller that wants to know whether a train offers a given grade, or what that grade is called, has to split and match the strings itself. Those hand-rolled checks easily go wrong, for example by matching one code inside a longer one. The row should answer these questions directly, treating both columns as comma-separated entries matched by position. The stored table and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has three string columns, `train_no`, `seat_type_list` and `seat_features`, plus an `@ExtraField` timestamp, with bean accessors and a `toData`/`fromData` pair that writes the three strings and then the long. The doc comment on `seat_type_list` says outright that the class does not parse or split the value. So the one piece of domain meaning this row carries, which grades a train offers and what they are called, is left to every consumer to extract.

The weakness shows up as soon as someone asks the obvious question. Suppose a row holds `seat_type_list` = "1,13" and a caller wants to know whether grade "3" is offered. A quick `indexOf("3")` on the raw string finds the "3" inside "13" and answers yes, which is wrong. Pairing a code with its description is worse still, because the caller has to split both columns and line them up by position. The row should do this once and do it correctly.

I am adding three read-only queries. `seatTypes()` returns the grade codes as an array. `hasSeatType(String)` says whether a code appears as a whole entry. `seatFeatureOf(String)` returns the description at the same position as a code. I treat both columns as comma-separated, which is probably how the loaded data is laid out. That still has to be checked against the table contents before callers rely on it. The comma is the one convention the new code fixes, so I document it on both fields and in the class header.

I thought about caching the split arrays in transient fields and clearing them in the setters and in `fromData`. A row is small and these calls are cheap, and extra state would have to stay in step with `fromData` and the setters. Parsing on demand keeps the object exactly as it is now: no new fields, nothing extra for `@AutoSerialize` or `@TableMapper` to notice, and no change to the serialized layout. `toData` and `fromData` are not touched, so the order of three strings then a long stays as it is.

I deliberately avoid the `get` prefix for the new methods. The class is annotated for automatic serialization and table mapping, and some mapping code probably walks bean getters. A method called `getSeatTypes` could be mistaken for a property with no field behind it. Names like `seatTypes()` and `seatFeatureOf()` stay out of that convention. The existing getters and setters keep their names and behaviour, so current callers compile and see the same values.

Splitting lives in one private static helper, `splitList(String, boolean)`. It splits on "," with a limit of -1 so trailing empty entries are not silently dropped, trims each entry, and returns an empty array for null. The boolean decides whether empty entries are kept. `seatTypes()` drops them, because a stray ",," should not produce a blank grade code. `seatFeatureOf` keeps them on both columns, because matching is by position. If empties were dropped from the features alone, a missing description in the middle would shift every later description onto the wrong code. An empty description at the matched position is returned as null rather than "", so callers get one clear signal that no text exists.

Edge cases: a null or blank `seat_type_list` gives an empty array and `hasSeatType` returns false. A null argument to `hasSeatType` returns false and one to `seatFeatureOf` returns null, instead of throwing. The argument is trimmed before comparison, so " 3" and "3" behave alike. Matching is case-sensitive and exact, because grade codes are identifiers and I do not want "o" to match "O" by accident. When the features column is shorter than the type list, codes beyond its end get null. When a code appears twice, the first position wins.

Some examples. Take `seat_type_list` = "1, 3,O" and `seat_features` = "hard seat,sleeper,second class". Today the caller gets only those two strings. With the new code, `seatTypes()` gives ["1", "3", "O"], `hasSeatType("3")` is true, and `seatFeatureOf("3")` is "sleeper". Now take "1,13" with features "hard seat,,soft". `hasSeatType("3")` is false, because only whole entries match. `seatFeatureOf("13")` looks at position 1, finds an empty string kept by the positional split, and returns null.

Besides the new methods and helper, the comments need fixing. The class header must say the two text columns are read as comma-separated lists through read-only helpers. The `seat_type_list` doc comment claims no parsing happens, which becomes false, so it is rewritten. `seat_features` gets a short doc saying its entries line up by position with the codes. The helper uses `ArrayList` and `List`, so those two standard imports come in too. `toString` stays unchanged and keeps printing the raw columns.

A test should fix the parts that are easy to break later. Whole-entry matching must reject the "3" inside "1,13". Whitespace must be trimmed on both the column and the argument. A blank or null list must give an empty array. Positional pairing must hold when a description in the middle is empty. A features column shorter than the type list must give null for trailing codes. Finally, a round trip through `toData` and `fromData` should still give back identical strings and timestamp, showing that the stored form has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds a row of the seat type table in the SeatTypeYx region, with train_no named as the key
  * property in its table mapping. The row carries that train's seat grade list, a text description
- * of the grades and a timestamp. The class defines no equals or hashCode, so instances compare by
+ * of the grades and a timestamp. Both text columns are read as comma-separated lists through
+ * read-only helpers that never change what is stored or serialized. The class defines no equals
+ * or hashCode, so instances compare by
  * identity as inherited from Object. toData and fromData share one field order: three strings,
  * then the timestamp long.
  */
@@ -17,15 +19,21 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @TableMapper(regionName = "SeatTypeYx",tableName="cct40_seat_type_yx",keyProperty="train_no")
 @AutoSerialize
 public class SeatTypeYx implements DataSerializable {
 	private String train_no;	//车次号
 	/**
-	 * Kept as a single string; this class does not parse or split it.
+	 * Stored as a single comma-separated string so the stored form stays unchanged;
+	 * use seatTypes() or hasSeatType() to read the individual grade codes.
 	 */
 	private String seat_type_list;	//座位等级
+	/**
+	 * Comma-separated descriptions, matched by position to the codes in seat_type_list.
+	 */
 	private String seat_features;	 //座位等级文字描述
 	/**
 	 * An extra field carried with the row and serialized last.
@@ -50,6 +58,49 @@
 	}
 	public void setSeat_features(String seat_features) {
 		this.seat_features = seat_features;
+	}
+	/**
+	 * Splits seat_type_list on commas into trimmed grade codes, skipping empty entries.
+	 * Returns an empty array when the list is null or blank.
+	 */
+	public String[] seatTypes() {
+		return splitList(seat_type_list, false);
+	}
+	/**
+	 * Whether the given grade code appears in seat_type_list as a whole entry.
+	 */
+	public boolean hasSeatType(String seatType) {
+		if (seatType == null) {
+			return false;
+		}
+		String wanted = seatType.trim();
+		for (String type : seatTypes()) {
+			if (type.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the description at the same position as the given code, or null when the
+	 * code is not listed or seat_features has no text at that position.
+	 */
+	public String seatFeatureOf(String seatType) {
+		if (seatType == null) {
+			return null;
+		}
+		String wanted = seatType.trim();
+		String[] types = splitList(seat_type_list, true);
+		String[] features = splitList(seat_features, true);
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].length() > 0 && types[i].equals(wanted)) {
+				if (i < features.length && features[i].length() > 0) {
+					return features[i];
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 	public long getTimestamp() {
 		return timestamp;
@@ -87,4 +138,21 @@
 		seat_features=DataSerializer.readString(in);
 		timestamp=DataSerializer.readPrimitiveLong(in);
 	}
+	/**
+	 * Splits a comma-separated column value into trimmed entries. Empty entries are kept
+	 * only when keepEmpty is set, so positions can be matched between the two columns.
+	 */
+	private static String[] splitList(String value, boolean keepEmpty) {
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(",", -1)) {
+			String trimmed = part.trim();
+			if (keepEmpty || trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
